An order card gives no clear sign that current cost has run past the order's budget. The cost bar can stay green, because its colour only compares production value with cost, and the percentage is the only hint.

When current cost exceeds a budget that is set, the cost label should also say, in red, by how much (超预算 plus the amount, in 元 or 万), and the cost bar should be red even if production value covers the cost. Orders within budget or with no budget must look as they do now, and so must the rest of the card. Site managers need to spot overspending while scrolling.

The card already has the numbers it needs. The cost bar takes its progress from currentCostAmount as a percentage of preCostAmount, and the text beside it prints the same percentage. What the card lacks is any reaction when that percentage goes past 100. The label in tvDianGong prints only the cost itself, so a reader has to notice a figure such as 150% and then work out what it means in money.

Colour makes this worse. The styling condition compares totalProductionValueAmount with currentCostAmount, and when production value is at least as large it gives both bars the green drawable. Budget plays no part. An order can therefore overspend heavily and still show a green cost bar, as long as production value has kept up. The bar probably has the usual maximum of 100, in which case a progress of 150 simply looks full, the same as an order sitting exactly on budget.

Take a budget of 10000, a current cost of 15000 and a production value of 16000. Today 16000 >= 15000 picks the green branch, the label reads 点工产值进度(1.50万) and the rate reads 150%. With the change the label reads 点工产值进度(1.50万) 超预算5000.00元 with the last part in red, and the cost bar uses the red drawable. The production bar stays green and the rate still reads 150%. With a cost of 2500 against the same budget the excess is negative, so the label comes back as the same string it is today and the bar colour follows the existing comparison.

I want one answer to the question of how far over budget the order is, shared by the bar and the label, so the two can never disagree. A small method returns the excess as a double, and zero means there is nothing to flag. Computing it once near the top of the styling block lets both places read the same local value. Repeating the comparison inside the long builder chain would be shorter, but that chain is already dense with conditional expressions.

A preCostAmount of zero needs care. The existing lines treat it as a special case and show 0 for progress and rate, which I read as no budget being set. Without a matching check, a cost of 15000 against a zero budget would claim an overrun of the full 15000 beside a rate of 0%. So the method returns zero there, and such a card keeps its present label and colours. A cost exactly equal to the budget is not an overrun either, since the difference is zero.

The declared type of the amount fields still has to be checked; they are probably either whole numbers or doubles. If they are doubles, a subtraction can leave a tiny remainder, and a card could then announce an overrun of 0.00元. I ignore any excess under 0.005, because it would round to 0.00 at two decimals. For the same reason I always format the excess with two decimals instead of concatenating the raw value as the label does for small amounts. An excess of 10000 or more goes to 万, in line with the rest of the card: a cost of 45000 against 20000 gives 超预算2.50万.

For the red text I considered setting the text colour on the rate or label view. Holders are recycled, so a colour set for one order would have to be reset for the next, and the default colour lives in the layout, which this code does not know. A ForegroundColorSpan over the appended part avoids that: the colour belongs to the text, and the next bind replaces the text completely. The bar has no such problem, because its drawable is assigned on every bind whichever branch is taken.

I leave the send-order rate colour and the trend icon alone. They describe production value against cost, which is a different question from cost against budget, and turning them red would blur the two. The production bar also keeps its meaning: production value above the budget is not overspending, so it gets no marker. In the branch where cost exceeds production value the cost bar is already red, so only the green branch needs a choice of drawable.

The constructor does not change, so OrderActivity, OrderCalendarActivity, the dialogs in DialogUtils and the other users need no work, and all of them get the marker whatever mode they pass. I see no reason to tie it to a mode, since the cost label itself is filled in without looking at one. The label does get longer, so its room on a narrow screen should be checked on a device; if the layout limits it to one line, the tail could be cut off.

A test should pin the boundaries: cost equal to budget, cost below it, a zero budget with a positive cost, an excess of 5000 and one of 25000, checking the exact label text each time. It should also bind an over-budget order and then a within-budget one to the same holder, and confirm that neither the red text nor the red bar carries over when production value covers the cost. The case of 16000, 15000 and 10000 matters most, because that is where the cost bar is green today and must turn red.

@@ -9,7 +9,10 @@
 package com.ellerel.usinglabor.function.order.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,38 @@
         this.mode = mode;
     }
 
+    /**
+     * How far current cost has run past the budget in preCostAmount. It is 0 when the budget is
+     * zero, and also when the excess is so small that it would round to 0.00.
+     */
+    private double overBudgetAmount(OrderBean item) {
+        if (item.preCostAmount == 0) {
+            return 0;
+        }
+        double over = item.currentCostAmount - item.preCostAmount;
+        return over >= 0.005 ? over : 0;
+    }
+
+    /**
+     * Appends the excess to the label in red, in 万 from 10000 upwards and in 元 below that. The
+     * colour is a span in the text, so a recycled view needs no colour reset. Without an excess
+     * the label is returned as it is.
+     */
+    private CharSequence withOverBudget(String label, double over) {
+        if (over <= 0) {
+            return label;
+        }
+        String amount = over >= 10000
+                ? String.format("%.2f", over / 10000d) + "万"
+                : String.format("%.2f", over) + "元";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(" 超预算").append(amount);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_color_46)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
@@ -96,12 +131,16 @@
         ProgressBar pbBaoLiang = helper.getView(R.id.pbBaoLiang);
         ProgressBar pbDianGong = helper.getView(R.id.pbDianGong);
 
+        double overBudget = overBudgetAmount(item);
+
         // Styling is green once production value has reached current cost and red otherwise; with
-        // both at zero the card is green, since 0 >= 0.
+        // both at zero the card is green, since 0 >= 0. The cost bar is the exception: it is red
+        // whenever current cost is over budget, even if production value covers it.
         if (item.totalProductionValueAmount>=item.currentCostAmount){
             sendOrderRateTv.setTextColor(ContextCompat.getColor(mContext,R.color.green_color_1));
             pbBaoLiang.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_progressbar_green1));
-            pbDianGong.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_progressbar_green1));
+            pbDianGong.setProgressDrawable(ContextCompat.getDrawable(mContext,
+                    overBudget > 0 ? R.drawable.shape_progressbar_red46 : R.drawable.shape_progressbar_green1));
 
             helper.setImageResource(R.id.ivRateState, R.drawable.hz_rate_up);
         }else {
@@ -125,7 +164,9 @@
         // Amounts of 10000 or more are shown in 万 with two decimals, so 12345 becomes 1.23万;
         // smaller amounts are shown as they are, followed by 元. Both progress bars measure against
         // preCostAmount, one for production value and one for current cost, and show 0 when
-        // preCostAmount is zero. For example, 2500 of 10000 gives 25%.
+        // preCostAmount is zero. For example, 2500 of 10000 gives 25%. When current cost is over
+        // preCostAmount the cost label also names the excess, so 15000 against 10000 adds
+        // 超预算5000.00元 in red.
         helper
                 .setGone(R.id.pick_iv, pick)
                 .setText(R.id.order_index_tv, item.getTilte())
@@ -148,8 +189,9 @@
                 .setProgress(R.id.pbBaoLiang, item.preCostAmount == 0 ? 0 : (int) (item.totalProductionValueAmount * 100 / item.preCostAmount))
                 .setText(R.id.tvBaoLiangRate, (item.preCostAmount == 0 ? 0 : (int) (item.totalProductionValueAmount * 100 / item.preCostAmount)) + "%")
 
-                .setText(R.id.tvDianGong, "点工产值进度("+(item.currentCostAmount>=10000 ?"" +
-                                String.format("%.2f", (item.currentCostAmount / 10000d)) +"万)":item.currentCostAmount+"元)"))
+                .setText(R.id.tvDianGong, withOverBudget("点工产值进度("+(item.currentCostAmount>=10000 ?"" +
+                                String.format("%.2f", (item.currentCostAmount / 10000d)) +"万)":item.currentCostAmount+"元)"),
+                        overBudget))
                 .setProgress(R.id.pbDianGong, (item.preCostAmount == 0 ? 0 : (int) (item.currentCostAmount *100/ item.preCostAmount)))
                 .setText(R.id.tvDianGongRate,(item.preCostAmount == 0 ? 0 : (int) (item.currentCostAmount *100/ item.preCostAmount))+"%")
 
